The provider tests only cover one direction of the "missing built-in state" case: a stored fr state with a single completed id, where en gets added. Nothing checks that a stored en state gets the fr state added after it with the next id, that a stored line with several completed ids reads back in full, or that completions added in one session survive when more are added and saved in a later one. Each new file-based case would also repeat the inline file writing. The suite should cover these cases so the stored user states stay trustworthy.

The test class has two cases today. The first builds a provider on an empty files directory, takes the built-in state at index 1 (the fr one, "Films français et internationaux"), marks two scenario ids as completed, saves, sets the last choice and checks that a fresh provider reads all of it back. The second opens a FileWriter on the "userstates" file itself and writes one line, "5;Mes films;Films;fr;102,\r\n". It then expects two states: the stored fr state first with ids [102], and an added en state second with id 6.

That second case pins down only half of the merge rule. The file always holds fr, so en is the only built-in that is ever added. If the provider handled a missing fr state differently, for instance by putting it at a fixed position or giving it a fixed id instead of the next one, nothing would catch it. The stored line also holds a single completed id, so splitting a field with several comma-separated ids and a trailing comma is never read through the file path. The first test does save two ids, but it reads back whatever save() itself wrote, which is a different thing from reading a hand-written line.

There is a second gap in how completions accumulate. The first test saves once and reloads once. A state that is reloaded, given another completed id and saved again must keep the earlier id as well. A bug that rewrote only the ids added in the current session would pass every check now in the class.

I want three things. First, a case where the file holds one en line, "9;My films;Films;en;7,11,", and no fr line. From what the existing case expects, the stored state should stay at index 0 with id 9, culture en and ids [7, 11], and the fr built-in should follow at index 1 with id 10, no completed ids and the display name the first test already asserts for the built-in fr state. Under the present suite this input is never tried; under the new one, a provider that put fr first, reused id 9 or dropped the 11 would fail.

Second, a three-provider case on an empty files directory: the first provider completes id 5 on the state at index 0 and saves; the second reloads, checks [5], completes 6 and saves; the third must see [5, 6] at index 0 and an empty list at index 1. I keep the ids ascending and in adding order, as in the first test's [101, 103], so the case does not rest on whether the provider sorts them.

Third, the file-writing code moves into a small private helper taking the state lines and ending each with "\r\n", since two cases now write the file. I rewrite the existing case to call it with "5;Mes films;Films;fr;102," and keep its comment; the bytes written stay exactly what they were, so its expectations do not change. The helper still uses FileWriter and File, so the imports stay as they are, and it throws Exception like the test methods that call it.

I considered a parameterised test over both cultures, but the class uses the plain Robolectric runner and adding another runner or library for two cases is not worth it. I also considered asserting the stored display names from the file lines, but the meaning of the second and third fields is not pinned down anywhere in this class, so I assert only id, culture and completed ids for stored states, and the display name only for the added built-in, which the first test already fixes.

The cases rely on each test starting with a clean files directory, which Robolectric probably gives per test, as the existing first test already assumes when it expects getLastUserState() to be null. The index 0 state in the session case is probably the en built-in, but the test does not need that: it only checks that whatever sits at index 0 keeps its ids and index 1 stays empty.

Last, the header comment names "the second test" as the only one that writes the file; with another file-based case and the session case that sentence becomes wrong, so I reword it to describe both stored-state directions and the accumulation over several sessions. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserStateProvider keeps its user states across new instances: the two built-in
- * states, their completed ids and the last chosen state. The second test writes a "userstates"
- * file holding a single fr state and expects the missing en state to be added with the next id.
+ * states, their completed ids and the last chosen state, also when ids are added over several
+ * sessions. Other tests write a "userstates" file holding a single stored state (fr or en) and
+ * expect the missing built-in state to be added after it with the next id.
  */
 package com.almenix.core.services;
 
@@ -49,11 +50,9 @@
 
     @Test
     public void aMissingBuiltInStateIsAddedWithTheNextId() throws Exception {
-        FileWriter writer = new FileWriter(new File(context.getFilesDir(), "userstates"));
         // One state line: id 5, culture fr and completed id 102 with a trailing comma. There is no
         // en state.
-        writer.write("5;Mes films;Films;fr;102,\r\n");
-        writer.close();
+        writeStates("5;Mes films;Films;fr;102,");
 
         List<UserState> states = new UserStateProvider(context).getUserStates();
         assertEquals(2, states.size());
@@ -63,6 +62,40 @@
         assertEquals(6, states.get(1).getId());
         // A second load still finds two states, not a duplicate built-in one.
         assertEquals(2, new UserStateProvider(context).getUserStates().size());
+    }
+
+    @Test
+    public void aMissingFrenchStateIsAddedAfterAStoredEnglishOne() throws Exception {
+        // One state line: id 9, culture en and two completed ids. There is no fr state.
+        writeStates("9;My films;Films;en;7,11,");
+
+        List<UserState> states = new UserStateProvider(context).getUserStates();
+        assertEquals(2, states.size());
+        assertEquals("en", states.get(0).getCulture());
+        assertEquals(9, states.get(0).getId());
+        assertEquals(list(7, 11), ids(states.get(0)));
+        assertEquals("fr", states.get(1).getCulture());
+        assertEquals("Films français et internationaux", states.get(1).getDisplayName());
+        // The only id in the file is 9, so the added state gets 10.
+        assertEquals(10, states.get(1).getId());
+        assertEquals(list(), ids(states.get(1)));
+    }
+
+    @Test
+    public void completionsFromSeveralSessionsAreKeptTogether() {
+        UserStateProvider first = new UserStateProvider(context);
+        first.getUserStates().get(0).addCompletedScenarioId(5);
+        first.save();
+
+        UserStateProvider second = new UserStateProvider(context);
+        UserState state = second.getUserStates().get(0);
+        assertEquals(list(5), ids(state));
+        state.addCompletedScenarioId(6);
+        second.save();
+
+        UserStateProvider third = new UserStateProvider(context);
+        assertEquals(list(5, 6), ids(third.getUserStates().get(0)));
+        assertEquals(list(), ids(third.getUserStates().get(1)));
     }
 
     /**
@@ -77,6 +110,17 @@
     }
 
     /**
+     * Writes the given state lines to the "userstates" file, each followed by "\r\n".
+     */
+    private void writeStates(String... lines) throws Exception {
+        FileWriter writer = new FileWriter(new File(context.getFilesDir(), "userstates"));
+        for (String line : lines) {
+            writer.write(line + "\r\n");
+        }
+        writer.close();
+    }
+
+    /**
      * Called with no arguments, it gives an empty list.
      */
     private static List<Integer> list(Integer... ids) {
